The half shafts on the Crimschist blackbox differential are drawn with an angle offset so they line up with bracketed shaft renders, but only when the visual is first built. Every speed update re-runs the instance setup for each shaft without that offset, so after the first speed change the shafts can drift out of line with neighbouring shafts. The shafts should keep that alignment through every update, not just at first build.

The constructor builds each half shaft with `setup(blockEntity, rotationAxis(), speed)`, then sets position and facing, and finally calls `setRotationOffset(BracketedOCKineticBlockEntityRenderer.getShaftAngleOffset(rotationAxis(), pos))` so the shaft's angle matches bracketed shaft renders. In `update`, each shaft only gets `setup(blockEntity, rotationAxis(), blockEntity.portSpeed(Port.POS or NEG)).setChanged()`. The kinetic `setup` call on a `RotatingInstance` probably assigns its own rotation offset from the block state and position as part of setting the axis and speed. If so, the bracketed offset from the constructor is overwritten on the first `update`. Nothing puts it back, so the shaft keeps rendering at the plain kinetic angle from then on.

The cog is not affected. It never received a custom offset in the constructor, so re-running `setup` in `update` gives the same result it had at build time. The problem is specific to the two half shafts.

I want the offset applied in one place and used on every path that configures a shaft. A small private helper will take a shaft and a `Port`, run `setup` with that port's speed, then apply the bracketed offset, and return the shaft. The constructor calls it with `portForFace(blockState, direction)` and still chains position and facing afterwards. `update` calls it with `Port.POS` and `Port.NEG`, exactly as today. The port mapping, the null checks and the `setChanged` calls do not change.

I prefer this to just appending `setRotationOffset` to the two lines in `update`. Shared shaft configuration is what went out of sync here, and duplicating the offset expression a third time would invite the same drift again. The helper calls `setup` and `setRotationOffset` as separate statements and then returns the instance. That avoids depending on what type `setRotationOffset` returns. In the constructor it is applied before `setPosition` and `rotateToFace` rather than after. Those setters touch unrelated properties, so the order does not matter. The comment explaining the offset moves to the helper, because the constructor no longer contains that call.

Take a shaft at some position where `getShaftAngleOffset` gives a nonzero value. Today it renders at that offset until the speed changes. After `update`, its offset is probably replaced by whatever `setup` derives, so it jumps relative to an adjacent bracketed shaft. With the helper, both construction and every `update` end with the bracketed offset, so the angle stays consistent and only the speed changes. Where the bracketed offset happens to equal the kinetic one, both versions render the same.

A test or in-game check should put a bracketed shaft beside the differential and change the input speed. The half shafts should stay visually aligned with it before and after the change. The cog should behave exactly as before.

@@ -62,12 +62,10 @@
                 continue;
             RotatingInstance instance = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(CAAllPartialModels.CRIMSCHIST_SHAFT_HALF))
                     .createInstance();
-            // The speed comes from the port on that face. The offset lines the shaft's angle up
-            // with bracketed shaft renders.
-            instance.setup(blockEntity, rotationAxis(), blockEntity.portSpeed(portForFace(blockState, direction)))
+            // The speed comes from the port on that face.
+            setupShaft(instance, portForFace(blockState, direction))
                     .setPosition(getVisualPosition())
                     .rotateToFace(Direction.SOUTH, direction)
-                    .setRotationOffset(BracketedOCKineticBlockEntityRenderer.getShaftAngleOffset(rotationAxis(), pos))
                     .setChanged();
             // Sorted by axis direction because update() feeds the positive shaft Port.POS and the
             // negative shaft Port.NEG.
@@ -84,10 +82,21 @@
         rotatingModel.setup(blockEntity, rotationAxis(), blockEntity.portSpeed(Port.COG)).setChanged();
 
         if (rotatingPositiveShaft != null)
-            rotatingPositiveShaft.setup(blockEntity, rotationAxis(), blockEntity.portSpeed(Port.POS)).setChanged();
+            setupShaft(rotatingPositiveShaft, Port.POS).setChanged();
 
         if (rotatingNegativeShaft != null)
-            rotatingNegativeShaft.setup(blockEntity, rotationAxis(), blockEntity.portSpeed(Port.NEG)).setChanged();
+            setupShaft(rotatingNegativeShaft, Port.NEG).setChanged();
+    }
+
+    /**
+     * Sets a half shaft to the given port's speed and reapplies the angle offset that lines it up
+     * with bracketed shaft renders. The offset is applied after setup so a speed update never
+     * leaves the shaft at a different angle than it was built with.
+     */
+    private RotatingInstance setupShaft(RotatingInstance shaft, Port port) {
+        shaft.setup(blockEntity, rotationAxis(), blockEntity.portSpeed(port));
+        shaft.setRotationOffset(BracketedOCKineticBlockEntityRenderer.getShaftAngleOffset(rotationAxis(), pos));
+        return shaft;
     }
 
     @Override
